The thread harness in the test for the caching wrapper sits inline: a latch, two hand-built threads and a join loop crowd the few lines that state what is being checked. Pull the harness out so the test reads as its checks, and other concurrency tests can reuse it.

Today `cachingWrapperComputesOnceAcrossThreads` builds everything itself. It creates a `CountDownLatch`, a `seen` array and a `threads` array. It loops twice to start threads that await the latch and store `cached.get()` at their index, counts the latch down, then joins each thread. Only after that do the real assertions come: one computation, the same object in both slots, and no double wrapping. About twenty lines of plumbing separate the source's definition from those checks. Any other test that wants to hit a source from several threads at once, such as one for `SingleCheckProviders` or `InstanceProvider`, would have to copy the whole block.

I want a private static helper that takes a `ValueSource` and a thread count and returns the `Object[]` of results. It releases all threads through one latch, just as the inline code does. The thread body stays the same, including returning quietly on interruption. The join loop also stays, and it gives the happens-before the test needs to read the array safely afterwards. I keep the helper typed to `ValueSource`, because that is the only type the present harness calls `get()` on. Widening it to `Provider` would rely on how those two types relate, and I would still have to check that. The test method already declares `throws Exception`, so the helper can simply throw `InterruptedException`.

The comment above the source currently explains both the latch and the 50 ms sleep. The latch moves into the helper, so that comment has to be reworded. It should keep only the sleep's role, and the helper's own comment should say that all threads are released together. Behaviour stays the same. With a count of 2, the helper makes two threads that store into `seen[0]` and `seen[1]`, exactly as before. The sleeping supplier still makes `calls.get()` equal 1. `assertSame(seen[0], seen[1])` and the check that `CachingProvider.of(cached)` returns `cached` are unchanged. No assertion is dropped or loosened.

@@ -22,9 +22,7 @@
     @Test
     public void cachingWrapperComputesOnceAcrossThreads() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // The latch releases both threads together, and the 50 ms sleep keeps the first
-        // computation running while the second thread calls get.
-        CountDownLatch start = new CountDownLatch(1);
+        // The 50 ms sleep keeps the first computation running while the second thread calls get.
         ValueSource cached = CachingProvider.of(() -> {
             calls.incrementAndGet();
             try {
@@ -34,24 +32,7 @@
             }
             return new Object();
         });
-        Object[] seen = new Object[2];
-        Thread[] threads = new Thread[2];
-        for (int i = 0; i < 2; i++) {
-            int index = i;
-            threads[i] = new Thread(() -> {
-                try {
-                    start.await();
-                } catch (InterruptedException e) {
-                    return;
-                }
-                seen[index] = cached.get();
-            });
-            threads[i].start();
-        }
-        start.countDown();
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        Object[] seen = getConcurrently(cached, 2);
         // Two concurrent callers cause only one computation, and both receive the same object.
         assertEquals(1, calls.get());
         assertSame(seen[0], seen[1]);
@@ -109,4 +90,29 @@
         assertEquals(Arrays.asList(1, plain), factory.values());
         assertEquals(Arrays.asList(2, plain), factory.get());
     }
+
+    // Calls get on the source from the given number of threads, all released together by one
+    // latch, and returns each thread's result at its index.
+    private static Object[] getConcurrently(ValueSource source, int threadCount) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        Object[] seen = new Object[threadCount];
+        Thread[] threads = new Thread[threadCount];
+        for (int i = 0; i < threadCount; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                seen[index] = source.get();
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return seen;
+    }
 }
